When the feedback list is reloaded by pulling down or by returning from a child screen, and page 1 comes back with no entries, the old entries stay on screen. Entries removed on the server keep showing and can still be opened. A reload should show what the server actually holds, even if that is nothing. Once the list can be empty, a tap on a row that has no entry behind it, such as a loading row around the list, must not crash the screen. It should simply do nothing.

Today, onSuccess stores the pager and then only touches feedbackList when feedBackModelList.getList() is non-null and has at least one element. Inside that branch it clears the list if isClear is set and then appends the page. A response to a reload with a null or empty list therefore skips the clear entirely. The comment there even says so: a pull-down that returns nothing keeps the old entries although isClear is set. The field comment on isClear also limits replacement to the next non-empty page. This is the gap. A reload exists to replace the list, and the one case where the server says "there is nothing any more" is the case where nothing is replaced.

Take an example. feedbackList holds three entries and the user pulls down, so pageIndex becomes 1 and isClear becomes true. The server answers with a body whose list is empty. With the present lines, all three entries remain and the adapter is not notified. With the new lines, isClear causes feedbackList.clear(), nothing is appended, the adapter is notified, and the screen shows an empty list. If instead the server sends two entries, both versions end with exactly those two, so the normal path does not move.

I want to keep the pull-up behaviour as it is. When isClear is false and the page is empty, the list and the adapter are left alone, exactly as now. So the rule I settle on has three parts. Clear when isClear is set. Append only when there are entries. Notify when either of those happened.

A null response body is a different matter from an empty page. With no body we know nothing about the server's state, so I leave the list untouched then, as the outer null check already does. A body with a null list I treat the same as an empty list. Both mean the page holds no entries.

An alternative the code suggests is to reset isClear to false after applying a reload. I do not need that, because every path that fetches after the first load sets isClear itself first. Pull-down and onActivityResult set it to true, and pull-up sets it to false. Changing it inside the callback would only add another writer of shared state. The existing race between an overlapping pull-down and pull-up stays out of scope here.

Making an empty list reachable exposes onItemClick. It reads feedbackList.get(position-1), on the assumption that the refreshable ListView has one leading row before the entries. That row, and probably a trailing loading row for pull-up, are not entries. The library probably adds them as non-selectable so their taps never reach the listener, but nothing in this class guarantees it. If position 0 ever arrives, get(-1) throws an index exception. The same happens for a position past the last entry, for example a tap that lands just after a reload shrank the list. I keep the existing mapping of position 1 to element 0, compute the index once, and return early when it is below zero or not below feedbackList.size(). Only a valid index starts QuestionDetailActivity.

Three comments have to change with this. The top-of-file description should say that a reload replaces the list even when page 1 is empty, and that rows without an entry open nothing. The isClear field comment should drop "non-empty". The comment inside onSuccess currently states the opposite of the new behaviour, so it has to be rewritten. Nothing seen from outside changes. Other screens still just start this activity, and the request code and the extra key "FeedBackModel" stay the same.

A test should pin down four things. A reload returning an empty list leaves feedbackList empty and notifies the adapter. A reload returning a null list does the same. A pull-up returning an empty page leaves the existing entries untouched. A null body leaves everything as it was. For clicks, positions 0 and feedbackList.size()+1 should start nothing. Position 1 should still open the first entry.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries in a pull-to-refresh list, fetched from
  * WeatherBiz.getFeedbackList ten rows per page. pageIndex and isClear are set before each fetch
  * and read when its callback arrives. A pull-down, or a result coming back from a child screen,
- * resets to page 1 and replaces the list. A pull-up asks for the page after the one the last pager
- * reported and appends it. Tapping an entry opens QuestionDetailActivity and the top bar's "新建"
- * option opens QuestionNewActivity, both with request code 1.
+ * resets to page 1 and replaces the list, even when page 1 comes back empty. A pull-up asks for
+ * the page after the one the last pager reported and appends it. Tapping an entry opens
+ * QuestionDetailActivity and the top bar's "新建" option opens QuestionNewActivity, both with
+ * request code 1; a tap on a row with no entry behind it opens nothing.
  */
 package com.calsalio.stb.ui.activity.feedback;
 
@@ -57,7 +58,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * When true, the next non-empty page replaces feedbackList instead of being appended to it.
+	 * When true, the next response with a body replaces feedbackList instead of being appended to
+	 * it, even when that page holds no entries, so a reload that finds nothing empties the list.
 	 */
 	private boolean isClear = false;
     @Override
@@ -124,13 +126,18 @@
 				if (feedBackModelList != null) {
 					mFeedBackModelList=feedBackModelList;
 					mPageModel = feedBackModelList.getPager();
-					// A null or empty page leaves the list untouched, so a pull-down that returns
-					// nothing keeps the old entries even though isClear is set.
-					if (feedBackModelList.getList() != null && feedBackModelList.getList().size() > 0) {
-						if (isClear) {
-							feedbackList.clear();
-						}
-						feedbackList.addAll(feedBackModelList.getList());
+					List<FeedBackModel> page = feedBackModelList.getList();
+					boolean hasEntries = page != null && page.size() > 0;
+					// A reload replaces the list even when its page is null or empty, so entries
+					// gone from the server do not linger. An empty page on a pull-up leaves the
+					// list as it is.
+					if (isClear) {
+						feedbackList.clear();
+					}
+					if (hasEntries) {
+						feedbackList.addAll(page);
+					}
+					if (isClear || hasEntries) {
 						mQuestionAdapter.notifyDataSetChanged();
 					}
 				}
@@ -191,10 +198,15 @@
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+		// The click position is one more than the index into feedbackList: position 1 maps to
+		// element 0. Rows outside that range, such as the loading rows around the entries or a tap
+		// that lands just after a reload shrank the list, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= feedbackList.size()) {
+			return;
+		}
 	Intent intent = new Intent(this, QuestionDetailActivity.class);
-		// The click position is one more than the index into feedbackList, as this line assumes:
-		// position 1 maps to element 0.
-		intent.putExtra("FeedBackModel", feedbackList.get(position-1));
+		intent.putExtra("FeedBackModel", feedbackList.get(index));
 		startActivityForResult(intent, 1);
 	}
 }
